The orientation controller for an applet is chosen only by the built-in television, car and tablet checks, so an embedding app has no say when those checks misjudge its hardware. A car head unit that is recognised only as a tablet gets tablet orientation handling, and nothing can correct it.

Let the embedding app state, per applet host, whether to treat the device as a television, car, tablet or phone, or leave the decision to detection. Apps that state nothing must get the same controllers as today. A controller that already exists for an activity need not change when the app's choice changes later.

Today `getHooker` decides inside the lambda it passes to `findOrCreate`. It asks `activity.isTelevision()`, then `activity.isCar()`, then `activity.isTablet()`, and builds the controller for the first check that holds, with `PageOrientationController` as the fallback. The result of those checks is the only input to the choice. An app that knows its hardware better than the checks do has no way to pass that knowledge in.

The underlying problem is that two decisions are merged into one `when`: what kind of device this is, and which controller that kind gets. An app should be able to influence the first decision. The second belongs to this object, because it knows the controllers and how each is constructed from an `AppHost`. So I separate them: a private `deviceTypeOf` answers the first question with a `DeviceType`, and `getHooker` maps that value to a controller.

For the app's side I add `deviceTypeOverride`, a nullable function from `AppHost` to `DeviceType?`. A single fixed value would be simpler, but `getHooker` already works per host, and an app running several applets may want a different answer for only one of them. A function covers both cases: an app that wants one answer everywhere ignores the argument, and an app with no opinion about a given host returns null and gets detection for it.

I also considered letting the app supply its own `ActivityHooker`. That would be more flexible, but it would turn the whole hook contract into something outsiders implement, when all that is missing here is a correction to the device type. Four named kinds, each tied to a controller that already exists, are a much smaller promise to keep.

Take a head unit for which `isTelevision()` and `isCar()` return false and `isTablet()` returns true. The present `when` reaches its third branch and builds `HomeOrientationController`. With an override that returns `DeviceType.CAR` for that host, `deviceTypeOf` returns before any check runs, and `getHooker` builds `AutoOrientationController`. If the override returns null for the host, the checks run as before and the result is `HomeOrientationController` again.

The default has to stay exact, and the order of the checks is part of it. A device for which both `isTelevision()` and `isTablet()` hold gets `PortraitOrientationController` today, because the television check comes first. With `deviceTypeOverride` left at null, `deviceTypeOf` runs the same checks in the same order, returns `DeviceType.TELEVISION`, and the mapping gives `PortraitOrientationController`. The comment about the order moves along with the checks, and its wording changes to say that anything else counts as a phone, since that is now the name of the fallback.

Timing is the main thing an app can get wrong. The override is consulted only while a hook is being built, so an activity whose hook is already in `hookers` keeps that hook even if the app assigns a different function later. The video player code also calls `getHooker(host)`, so the first call for a host may come from there and not from `attach`. I state in the property's comment that it should be set before the first applet opens. Swapping a live controller would mean undoing its registration first, which is a larger change than this need justifies.

Existing callers need no change. `getHooker` keeps its signature and return type, and the embedded video client's safe cast to `ResizeHooker` still receives one of the same four orientation controllers. The `when` over `DeviceType` has no `else`, and because its value is what the lambda returns, the compiler will demand a branch if someone later adds a kind. The comment at the top of the file says that the controller is picked by device type, so it should also mention that the override can decide that type.

Tests should pin down three things. With no override, each combination of checks gives the same controller as today, including a device that matches both television and tablet. With an override, each of the four kinds gives its own controller whatever the checks say, and a null answer falls back to detection. Finally, once a hook has been built for an activity, changing the override and calling `getHooker` again returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one hook per activity and chooses its kind. attach() looks up or builds the hook
  * for a FinAppHomeActivity through its AppHost and registers it. getHooker() picks an orientation
- * controller by device type. findOrCreate() caches that controller in a weak map and adds a
+ * controller by device type, which deviceTypeOverride may decide in place of the built-in checks.
+ * findOrCreate() caches that controller in a weak map and adds a
  * HookRemover observer that drops the entry via remove().
  */
 package com.syvonix.lib.applet.hooker
@@ -20,6 +21,14 @@
 
 object HookManager {
 
+    /** The kinds of device that getHooker() tells apart, each with its own orientation controller. */
+    enum class DeviceType {
+        TELEVISION,
+        CAR,
+        TABLET,
+        PHONE
+    }
+
     /** The manager, as the callers that hold an instance read it. */
     @JvmStatic
     val instance: HookManager get() = this
@@ -28,6 +37,15 @@
      * Weak keys let a finished activity be collected even if remove() was never reached.
      */
     private val hookers = WeakHashMap<BaseActivity, ActivityHooker>()
+
+    /**
+     * Lets the embedding app name the device type for a host. Without a function, or when it
+     * returns null, the built-in checks decide.
+     *
+     * It is asked only when a hook is built, so set it before the first applet opens: an activity
+     * that already has a hook keeps it.
+     */
+    var deviceTypeOverride: ((AppHost) -> DeviceType?)? = null
 
     fun attach(activity: BaseActivity) {
         if (activity !is FinAppHomeActivity) {
@@ -46,16 +64,29 @@
     fun getHooker(appHost: AppHost): ActivityHooker {
         val activity = appHost.activity
         return findOrCreate(activity) {
-            // Checks run in order, so a device matching several types gets the first: television
-            // before car before tablet, and anything else gets the page controller.
-            when {
-                activity.isTelevision() -> PortraitOrientationController(appHost)
-                activity.isCar() -> AutoOrientationController(appHost)
-                activity.isTablet() -> {
-                    HomeOrientationController(appHost)
-                }
-                else -> PageOrientationController(appHost)
+            when (deviceTypeOf(appHost)) {
+                DeviceType.TELEVISION -> PortraitOrientationController(appHost)
+                DeviceType.CAR -> AutoOrientationController(appHost)
+                DeviceType.TABLET -> HomeOrientationController(appHost)
+                DeviceType.PHONE -> PageOrientationController(appHost)
             }
+        }
+    }
+
+    /** The type the embedding app names for this host, or else the detected one. */
+    private fun deviceTypeOf(appHost: AppHost): DeviceType {
+        val override = deviceTypeOverride?.invoke(appHost)
+        if (override != null) {
+            return override
+        }
+        val activity = appHost.activity
+        // Checks run in order, so a device matching several types gets the first: television
+        // before car before tablet, and anything else counts as a phone.
+        return when {
+            activity.isTelevision() -> DeviceType.TELEVISION
+            activity.isCar() -> DeviceType.CAR
+            activity.isTablet() -> DeviceType.TABLET
+            else -> DeviceType.PHONE
         }
     }
 
